The pictures screen reads the picture categories from Realm only once, when its view is created. If the categories are written to Realm after the screen is open, for example when a sync finishes, the "no album" error panel stays on screen and the list never appears until the user leaves and comes back. Categories that are added, changed or removed while the screen is open are not reflected either. The screen should follow the stored categories live. It should switch between the error panel and the list as categories appear or disappear, without jumping back to the top on each update.

Today onCreateView opens the default Realm and keeps it in the inherited realm field. It runs realm.where(ModPictureCategory.class).findAll() into a local RealmResults and makes a single decision. If the size is 0, it fills txt_error_message with the fc_no_album string, makes error_container visible, sets a grey-tinted collections icon, and returns without giving the ListView an adapter. Otherwise it sets a PictureAdapter built on the results and returns. Nothing happens after that point.

The results are live. Realm keeps them up to date while the instance is open, but the fragment never listens for that. Take the case where the screen opens before any categories are stored. The empty branch runs, the list has no adapter, and the error panel stays up even after categories are committed a moment later. A list that starts with entries and later loses them all still shows whatever the adapter last laid out, and the panel never appears. In between, the ListView does not learn that the count changed, because nothing tells it to.

I want the empty and non-empty decision to run again whenever the categories change. I will move the results out of the local variable into a field. The body that follows the query becomes a private method, showCategories, which onCreateView calls once. A RealmChangeListener on the results calls it again after every commit that touches ModPictureCategory. RealmResults.addChangeListener with a typed RealmChangeListener is the Realm API for this. It fits the way the file already holds the realm open for exactly this reason, namely that the results only stay valid while the instance lives.

On the refresh itself, the code suggests two ways. One is to keep the existing adapter and notify it. But setAdapter only needs a ListAdapter, and I cannot rely on PictureAdapter exposing notifyDataSetChanged without checking its base class. The other is to build a fresh PictureAdapter on each change, with the same constructor call that is already here. I take the second. It only uses calls the file already makes. Rebuilding resets the scroll position, so I read listview.getFirstVisiblePosition() before setting the adapter and call setSelection afterwards. I clamp the position with Math.min against size minus one, so a shrinking list never asks for a row past its end. Since the non-empty branch only runs when size is at least 1, that bound is never negative.

The empty branch keeps its current text, icon and tint, and it gains two things. It now returns from a void method instead of returning the view. It also calls listview.setAdapter(null), so a list that drains to zero drops its stale rows and only the error panel carries content, just as the existing comment intends. That comment said the case returns before any adapter is set. That is no longer true on a later pass, so I reword it. The non-empty branch gains error_container.setVisibility(View.GONE), so the panel disappears once categories arrive. Before this, nothing ever hid it, because it was only shown on a path that returned before the list existed.

The listener has to go when the view goes. Otherwise a commit after the view is destroyed would call showCategories on unbound views and on getActivity() of a detached fragment. I override onDestroyView to remove the listener from the results and then call super. BaseFragment probably does its own cleanup there or in onDestroy, so calling super keeps that intact. The null check on pictureCategories covers the unlikely case where onCreateView failed before the query ran.

Two examples. Suppose the screen opens with 0 categories and a sync then stores 3. Today the user sees the "no album" panel and grey icon for as long as the screen is open, and the list has no adapter. With the change, the first pass shows the same panel. The commit then triggers the listener, size is 3, the panel becomes GONE, a PictureAdapter over the 3 categories is set, and the selection is Math.min(0, 2), which is 0. Now suppose the screen opens with 10 categories scrolled so that row 7 is on top, and a commit removes 4. Today the list is not told about the change. With the change, the adapter is rebuilt over 6 entries and the selection becomes Math.min(7, 5), which is 5.

Callers are unaffected. AppUtils still calls PicturesFragment.newInstance(), which is unchanged. The generated ViewBinding class still binds the same four fields, since I keep their names and annotations. The new fields carry no @BindView, so they do not take part in binding. The class header comment currently says an error panel is shown "when there are none". I extend it to say that the list follows the stored categories as they change, so it stays accurate.

A test should pin down the transitions. Open the fragment on an empty Realm and assert that error_container is visible and that the list adapter is null. Commit categories on the same thread and assert that the panel is GONE and that the adapter count matches. Delete them all and assert that the panel returns and the adapter is null again. A further case should scroll, delete rows from the end, and check that the first visible position is clamped rather than reset to 0. After the view is destroyed, a commit should not touch the fragment.

The imports need io.realm.RealmChangeListener. Math.min is from the standard library, and everything else is already imported.

@@ -1,6 +1,8 @@
 /*
  * Lists the picture categories stored in Realm through PictureAdapter. When there are none, it
- * shows an error panel instead, with a no-album message and a grey collections icon. The realm
+ * shows an error panel instead, with a no-album message and a grey collections icon. A change
+ * listener on the results keeps the screen in step with Realm, so the list and the error panel
+ * swap as categories are stored or removed while the screen is open. The realm
  * opened here is kept in the inherited realm field, because the adapter reads live RealmResults
  * that stay valid only while that instance is open. Views are bound with ButterKnife before any of
  * them is touched.
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Realm;
 
@@ -40,6 +43,9 @@
     @BindView(R.id.txt_error_message)
     TextView txt_error_message;
 
+    private RealmResults<ModPictureCategory> pictureCategories;
+    private RealmChangeListener<RealmResults<ModPictureCategory>> categoriesListener;
+
     /**
      * Empty constructor required for framework recreation. newInstance passes no arguments because
      * the data is read straight from Realm.
@@ -59,11 +65,30 @@
         ButterKnife.bind(this, v);
 
         realm = Realm.getDefaultInstance();
-        RealmResults<ModPictureCategory> pictureCategories = realm.where(ModPictureCategory.class)
+        pictureCategories = realm.where(ModPictureCategory.class)
                                 .findAll();
 
-        // The empty case returns before any adapter is set, so the list stays without an adapter
-        // and only the error panel carries content.
+        categoriesListener = new RealmChangeListener<RealmResults<ModPictureCategory>>() {
+            @Override
+            public void onChange(RealmResults<ModPictureCategory> results) {
+                showCategories();
+            }
+        };
+        pictureCategories.addChangeListener(categoriesListener);
+
+        showCategories();
+
+        return v;
+    }
+
+    /**
+     * Shows the error panel while there are no picture categories, and otherwise hides it and
+     * rebuilds the list from the live results. Runs once from onCreateView and again on every
+     * Realm change to the categories.
+     */
+    private void showCategories(){
+        // The empty case clears any adapter set on an earlier pass, so the list stays without an
+        // adapter and only the error panel carries content.
         if (pictureCategories.size() == 0){
             txt_error_message.setText(getResources().getString(R.string.fc_no_album));
 
@@ -79,14 +104,28 @@
             img_error.setColorFilter(
                     android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.md_grey_600, null)
             );
-            return v;
+            listview.setAdapter(null);
+            return;
         }
+
+        error_container.setVisibility(View.GONE);
+
+        // Rebuilding the adapter picks up added, changed and removed categories; restoring the
+        // first visible position keeps the list from jumping back to the top on every update.
+        int firstVisible = Math.min(listview.getFirstVisiblePosition(), pictureCategories.size() - 1);
 
         listview.setAdapter(
                 new PictureAdapter(getActivity(), pictureCategories)
         );
+        listview.setSelection(firstVisible);
+    }
 
-        return v;
+    @Override
+    public void onDestroyView() {
+        if (pictureCategories != null){
+            pictureCategories.removeChangeListener(categoriesListener);
+        }
+        super.onDestroyView();
     }
 
 }
